TableFragment repeats the same view lookups throughout its code. The success path and the error path each set the visibility of the message, the progress bar and the list by hand, so the rule that only one of them is visible exists twice and the two copies can drift apart. Please clean this up so that each view's id and type are stated once, and the choice of which table view is visible is made in one place. What the user sees for a filled, empty or missing table must stay the same, and so must the banner handling.

The fragment works with four views: the error message, the progress bar, the list and the banner frame. Each use goes through a full `requireView().findViewById<...>(R.id...)` expression with its type and id spelled out. The list is looked up this way in four places, the message in three, and the progress bar and the banner in two each. That makes eleven long expressions for four views, and the property being set sits at the far end of each line.

The more important repetition is the visibility logic. The `else` branch in `setItems` hides the message and the progress bar and shows the list. `setErrorState` shows the message and hides the progress bar and the list. Both apply one rule, that exactly one of the three views is visible, but neither says so. If someone adds a fourth view, such as a hint for stale data, they have to remember both blocks, and forgetting one leaves two views on top of each other.

I give each view a private property with a getter that performs the lookup, and I add a small `showOnly` function that takes the view to show and sets the other two to `View.INVISIBLE`. The success path then sets the adapter and calls `showOnly(itemsRecyclerView)`, while the error path sets the text and calls `showOnly(errorTextView)`. The progress bar is never passed, so it ends up hidden in both cases, as it does now.

I considered storing the views in `lateinit` or `by lazy` fields instead. A fragment can outlive its view and be given a new one later, and a stored reference would then point at the old hierarchy unless it was cleared. A getter avoids that problem, because every access asks `requireView()` again, just as the present expressions do. The cost is small: a pass through either path does six lookups where it did five, because the view passed to `showOnly` is also resolved inside it. For a screen with a handful of views that does not matter.

`showOnly` compares by identity, which is safe because `findViewById` returns the same instance for the same id within one view hierarchy. In `setErrorState` the property accesses stay inside the `ThreadUtils.runOnUiThread` block, so the views are still resolved when that block runs and not earlier. I leave the threading alone, since it is a separate question.

Two inputs show that the result is unchanged. With a list of three `TableItem` rows, `isNullOrEmpty()` is false, and today the adapter is set, the message and progress bar become `INVISIBLE` and the list becomes `VISIBLE`. With the new code the adapter is set in the same way, and `showOnly(itemsRecyclerView)` gives the same three values in the same order. With `null` or an empty list, the message gets the `R.string.error_empty_message` text and becomes `VISIBLE`, while the other two become `INVISIBLE`, both before and after.

The `return` after `setErrorState(R.string.error_empty_message)` can go as well. Nothing follows the `when` in `setItems`, so it only suggests that there is later work to skip. The banner frame gets the same kind of property, so that `onResume` and `onPause` attach to and detach from a view that is defined once. The `AATKit` and `AATKitWrapper` calls keep their order and their arguments.

Everything new is private and the class still has no constructor parameters, so `MainScreenTest`, which selects `R.id.tableFragment` and asks for a `TableFragment`, is not affected. A test for this should resume the fragment once with a filled table and once with an empty one, and check the visibility of all three views each time. Going from empty to filled across two resumes is also worth covering, because that is where a view left visible by mistake would show up.

@@ -27,6 +27,19 @@
 
 class TableFragment : Fragment() {
 
+    // Looked up on every access, so these always belong to the fragment's current view.
+    private val errorTextView: TextView
+        get() = requireView().findViewById(R.id.errorTextView)
+
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progressBar)
+
+    private val itemsRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.itemsRecyclerView)
+
+    private val bannerFrame: FrameLayout
+        get() = requireView().findViewById(R.id.banner)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_table, container, false)
     }
@@ -40,7 +53,7 @@
         AATKit.startPlacementAutoReload(AppConfig.bannerTableProfis)
         // Attaches the placement to the banner frame after auto-reload has started; onPause
         // reverses both steps in the same order.
-        AATKitWrapper.addPlacementView(AppConfig.bannerTableProfis, requireView().findViewById<FrameLayout>(R.id.banner))
+        AATKitWrapper.addPlacementView(AppConfig.bannerTableProfis, bannerFrame)
     }
 
     /**
@@ -48,20 +61,17 @@
      * was loaded at resume time. A new adapter is built on every resume.
      */
     private fun setItems() {
-        requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView).layoutManager = LinearLayoutManager(activity)
+        itemsRecyclerView.layoutManager = LinearLayoutManager(activity)
         val tableItemListProfis: List<TableItem>? = RequestData.tableProfis
         when {
             // A null or empty list both take the error path, and isNullOrEmpty lets the else
             // branch pass the list on as non-null.
             tableItemListProfis.isNullOrEmpty() -> {
                 setErrorState(R.string.error_empty_message)
-                return
             }
             else -> {
-                requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView).adapter = TableItemAdapter(tableItemListProfis)
-                requireView().findViewById<TextView>(R.id.errorTextView).visibility = View.INVISIBLE
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-                requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView).visibility = View.VISIBLE
+                itemsRecyclerView.adapter = TableItemAdapter(tableItemListProfis)
+                showOnly(itemsRecyclerView)
             }
         }
     }
@@ -70,10 +80,18 @@
         // Posts the view changes to the UI thread, leaving only the message visible and both the
         // progress bar and the list hidden.
         ThreadUtils.runOnUiThread {
-            requireView().findViewById<TextView>(R.id.errorTextView).text = getString(messageResId)
-            requireView().findViewById<TextView>(R.id.errorTextView).visibility = View.VISIBLE
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-            requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView).visibility = View.INVISIBLE
+            errorTextView.text = getString(messageResId)
+            showOnly(errorTextView)
+        }
+    }
+
+    /**
+     * Shows [visibleView] and hides the others, so that at most one of the message, the progress
+     * bar and the list is visible at a time.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf(errorTextView, progressBar, itemsRecyclerView).forEach { stateView ->
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -81,7 +99,7 @@
         super.onPause()
         AATKit.stopPlacementAutoReload(AppConfig.bannerTableProfis)
         // Detaches the banner view after reload is stopped, mirroring the attach in onResume.
-        AATKitWrapper.removePlacementView(requireView().findViewById<FrameLayout>(R.id.banner))
+        AATKitWrapper.removePlacementView(bannerFrame)
     }
 
 }
